In repair mode the player has to step through all twelve equipment slots one at a time to find out which items are damaged. On a phone keypad that is slow, and it is easy to miss a worn item. Key 1 currently does nothing in this mode. Pressing it should jump the selection straight to the next damaged item, wrapping around the grid.

In mode 3 the screen exists to repair equipment. The only way to reach a damaged item is to move through the linear slot index with the direction keys. buildMenu then offers REPAIR only when the selected slot holds an item with positive power and weight below power. The key 1 branch of handleKey sends a 3008 request in mode 1 and otherwise only consumes the key. Its comment says so. So in repair mode a whole key does nothing, while the real need, finding the next item that qualifies for REPAIR, takes many presses.

I will give key 1 a mode 3 meaning: move the selection to the next slot after the current one whose item is repairable, wrapping past 11 back to 0. Modes 1 and 2 keep their present behaviour. Mode 1 still sends 3008. Mode 2 still ignores the key, because there the slot is dictated by the item being equipped.

"Repairable" must mean exactly what buildMenu already tests. Otherwise the jump could land on a slot whose menu has no REPAIR entry. Rather than copy the three-part condition, I will pull it into a small private predicate and use it in both buildMenu and the new search. That also keeps the existing REPAIR comment true. After a successful single repair, weight equals power, so that item is no longer a target for the jump either.

The search checks the twelve slots after the current one, in order, taking each index modulo 12. The last candidate is the current slot itself. So if the selected item is the only damaged one, the selection stays where it is. If nothing is damaged, the selection does not change at all. findEnemyByKey already accepts int literals such as 8 and 5, so passing an int candidate is fine. On a real move I reset the scroller, like every other move does, so the new slot's details start at the top. I considered adding a separate "next damaged" soft key. However, the soft keys are already MENU and BACK, and key 1 is the free, natural choice.

Example: mode 3, selectedSlot 0, damaged items in slots 2 and 9. Today, pressing key 1 leaves the selection at 0. With the new behaviour, the first press selects 2, the second selects 9, and the third wraps around to 2. If the only damaged item is in slot 0 and slot 0 is selected, pressing key 1 keeps slot 0. A test should pin down the wrap-around, the no-damage case leaving selectedSlot unchanged, and that an item with power 0 or weight equal to power is skipped. It should also check that key 1 in mode 2 still has no effect.

@@ -248,11 +248,16 @@
 
   @Override
   public final void handleKey(int key) {
-    // Key 1 does something only in mode 1; in other modes this branch consumes the key with no
-    // effect.
+    // Key 1 sends 3008 in mode 1 and jumps to the next repairable slot in mode 3. In mode 2 this
+    // branch consumes the key with no effect.
     if (FontRegistry.isKey1(key)) {
       if (this.mode == 1) {
         this.game.requestServer((byte) 0, true, true, (short) 3008, GameState.pendingText);
+        return;
+      }
+
+      if (this.mode == 3) {
+        this.selectNextRepairableSlot();
         return;
       }
     } else if (FontRegistry.isKey3(key)) {
@@ -750,17 +755,35 @@
         }
         break;
       case 3:
-        // REPAIR is offered only for an item in the slot with positive power and weight below it.
-        // For example, weight 5 and power 10 qualify, while weight 10 and power 10 do not.
-        if (slot != null
-            && slot.info.weight < slot.info.power
-            && slot.info.power > 0) {
+        if (isRepairable(slot)) {
           this.menuItems.addElement(new MenuItem("REPAIR", (byte) 34, true));
         }
 
         if (this.canRepairAll) {
           this.menuItems.addElement(new MenuItem("REPAIR ALL", (byte) 35, true));
         }
+    }
+  }
+
+  // REPAIR is offered only for an item in the slot with positive power and weight below it.
+  // For example, weight 5 and power 10 qualify, while weight 10 and power 10 do not.
+  private static boolean isRepairable(ItemSlot slot) {
+    return slot != null
+        && slot.info.weight < slot.info.power
+        && slot.info.power > 0;
+  }
+
+  // Moves the selection to the next slot after the current one whose item can be repaired,
+  // wrapping past 11 back to 0. The current slot is checked last, and with no repairable item
+  // anywhere the selection stays where it is.
+  private void selectNextRepairableSlot() {
+    for (int step = 1; step <= 12; step++) {
+      final int candidate = (this.selectedSlot + step) % 12;
+      if (isRepairable(GameState.gameLoop.findEnemyByKey(candidate))) {
+        this.scroller.reset();
+        this.selectedSlot = (byte) candidate;
+        return;
+      }
     }
   }
 
